Each kind of state in StateFactory is spelled out in two separate switches: invoke first maps its own number to a shared instance, and createState then switches on that instance's number again. The two have to agree by hand. A kind added to createState but forgotten in invoke silently yields a false flag instead of its own starting value. The bare numbers make such a slip easy to miss.

Each factory should produce its state from its own kind, decided once, with readable kinds. Existing shared factories, their starting values and a fresh object per call must stay as they are.

The class hands out state objects by kind, and the knowledge of what each kind means is spread over three places. The static block assigns numbers to the shared instances, invoke turns a number back into one of those shared instances, and createState turns the number into a starting value. The middle step adds nothing. An instance with kind 4 looks up TimeoutState, which also has kind 4, and calls createState on it, although it could have called the same method on itself. The comment in invoke says as much: the result is the same as calling createState on this.

That detour is harmless only while the two switches agree. Suppose someone adds a kind 6 whose state starts at new ColorProperty(5), and gives it a case in createState only. Calling invoke on that instance finds no case 6, takes the default branch, picks FlagState and calls createState there. FlagState has kind 5, so the caller gets Boolean.FALSE where a ColorProperty belongs. Nothing fails at that point; the error probably surfaces later as a bad cast in whichever screen reads the value. With invoke calling createState on this, the same new case works as soon as it exists.

So the core of the work is to make invoke small. One kind really is different: kind 1 returns AddCircleCache.create(0.2f) and never reaches createState. I keep that as a single check at the top of invoke, and everything else falls through to createState on the same instance. The lookup of shared instances goes away entirely, and with it the local variable that existed only to carry the result of the lookup.

I considered moving the progress case into createState too, so that there is a single switch and invoke becomes a plain forward. The method is declared to return MutableState, and whether the object from AddCircleCache.create fits that type still has to be checked. Widening the return type to Object would avoid the question, but it would weaken a public method for any caller that relies on the declared type. Leaving the exception in invoke costs one condition and keeps both signatures intact.

Another option would be to store a starting value in each instance and drop the number. That changes the public constructor, which takes an int, and it touches the public kind field, either of which other code may use. It would also share one ColorProperty object between all states of a factory, where today each call builds a new one. Switching on the kind at call time keeps that behaviour, so I stay with the number and give it a name.

The names matter because the numbers are otherwise meaningless at the point of use. I add six private int constants, one per shared factory, with the values 0 to 5 they already have, and use them when the static block builds the instances. Being compile-time constants, they are legal as case labels. The static block also loses the two helper variables that held 0 and 1, so all six assignments read alike. The order in which the instances are built does not change.

Inside createState, kinds 2 and 3 have their own cases that return exactly what the default returns: Boolean.FALSE with the same policy. Once the numbers have names, only the two ColorProperty kinds need a case, and false is plainly the default. I keep passing a ColorProperty or a Boolean directly to mutableStateOf in each branch rather than pulling the starting value out into an Object variable, so every remaining call has the argument types it has today.

Two inputs show that results hold. TimeoutState.invoke() today goes through case 4, selects TimeoutState and wraps new ColorProperty(20); afterwards kind 4 is not the progress kind, so createState runs on the same instance and wraps new ColorProperty(20) again. An instance built with an unknown number, say 7, today takes the default in invoke, lands on FlagState and yields Boolean.FALSE; afterwards it reaches the default in createState directly and yields Boolean.FALSE too. Calling createState directly on ProgressState also still gives the false default, as its comment warns, and I leave that result alone.

The comments have to follow the code. The header at the top says that invoke looks up the shared instance of its own kind, which stops being true, so it should say that invoke calls createState on itself for every kind except 1. The note on createState remains right in substance, but it should refer to the progress kind by its name. The comment in invoke about matching kinds loses its subject; the part worth keeping is that every call makes a new state object.

Existing callers should notice nothing. The cut-out route puts FalseState, DismissState and FlagState in a list, and the tests invoke TimeoutState twice and expect distinct objects, and compare the value of EmptyListState with a zero ColorProperty; all of that keeps its meaning. A useful additional test would invoke each of the three boolean factories and check for false, check TimeoutState for its value of 20, and invoke a freshly constructed instance of kind 4 to pin that the result depends on the kind alone and not on which instance is asked.

@@ -1,8 +1,8 @@
 /*
  * Provides six shared factories, each of which creates a fresh piece of state on every invoke,
  * chosen by kind. Kinds 0 and 4 wrap ColorProperty values 0 and 20, kind 1 returns
- * AddCircleCache.create(0.2f), and kinds 2, 3 and 5 start as false. invoke looks up the shared
- * instance of its own kind and calls createState on it.
+ * AddCircleCache.create(0.2f), and kinds 2, 3 and 5 start as false. invoke calls createState on
+ * itself for every kind except 1.
  */
 package app.flow2;
 
@@ -19,6 +19,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateFactory extends Lambda implements Function0 {
+    private static final int KIND_EMPTY_LIST = 0;
+    private static final int KIND_PROGRESS = 1;
+    private static final int KIND_FALSE = 2;
+    private static final int KIND_DISMISS = 3;
+    private static final int KIND_TIMEOUT = 4;
+    private static final int KIND_FLAG = 5;
     public static final StateFactory DismissState;
     public static final StateFactory EmptyListState;
     public static final StateFactory FalseState;
@@ -28,14 +34,12 @@
     public final int kind;
 
     static {
-        int i = 0;
-        EmptyListState = new StateFactory(i);
-        int i2 = 1;
-        ProgressState = new StateFactory(i2);
-        FalseState = new StateFactory(2);
-        DismissState = new StateFactory(3);
-        TimeoutState = new StateFactory(4);
-        FlagState = new StateFactory(5);
+        EmptyListState = new StateFactory(KIND_EMPTY_LIST);
+        ProgressState = new StateFactory(KIND_PROGRESS);
+        FalseState = new StateFactory(KIND_FALSE);
+        DismissState = new StateFactory(KIND_DISMISS);
+        TimeoutState = new StateFactory(KIND_TIMEOUT);
+        FlagState = new StateFactory(KIND_FLAG);
     }
 
     public StateFactory(int i) {
@@ -44,20 +48,16 @@
     }
 
     /**
-     * invoke handles kind 1 before reaching this method, so kind 1 would fall into the default
-     * here.
+     * invoke handles KIND_PROGRESS before reaching this method, so that kind would fall into the
+     * default here, together with the kinds that start as false.
      */
     public final MutableState createState() {
         int i = this.kind;
         SizeClassPolicy sizeClassPolicy = SizeClassPolicy.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_EMPTY_LIST:
                 return ComposeStateFactory.mutableStateOf(new ColorProperty(0), sizeClassPolicy);
-            case 2:
-                return ComposeStateFactory.mutableStateOf(Boolean.FALSE, sizeClassPolicy);
-            case 3:
-                return ComposeStateFactory.mutableStateOf(Boolean.FALSE, sizeClassPolicy);
-            case 4:
+            case KIND_TIMEOUT:
                 return ComposeStateFactory.mutableStateOf(new ColorProperty(20), sizeClassPolicy);
             default:
                 return ComposeStateFactory.mutableStateOf(Boolean.FALSE, sizeClassPolicy);
@@ -66,28 +66,10 @@
 
     @Override // functions.Function0
     public final Object invoke() {
-        // Each shared instance has the matching kind, so this returns the same as calling
-        // createState on this; every call makes a new state object.
-        StateFactory stateFactory;
-        switch (this.kind) {
-            case 0:
-                stateFactory = EmptyListState;
-                break;
-            case 1:
-                return AddCircleCache.create(0.2f);
-            case 2:
-                stateFactory = FalseState;
-                break;
-            case 3:
-                stateFactory = DismissState;
-                break;
-            case 4:
-                stateFactory = TimeoutState;
-                break;
-            default:
-                stateFactory = FlagState;
-                break;
+        // Only the progress kind bypasses createState; every call makes a new state object.
+        if (this.kind == KIND_PROGRESS) {
+            return AddCircleCache.create(0.2f);
         }
-        return stateFactory.createState();
+        return createState();
     }
 }
